The record list can only delete one cleaning record at a time. Both device channels already accept a list of ids, but the view model always sends a single id, so a screen that lets the user select several records would need one request, one confirmation and possibly one error tip per record. We want a way to delete a selection of records in one request, with a single confirmation carrying every removed id when it succeeds. Deleting a single record must keep behaving exactly as it does now, including the event it fires.

Today `deleteHistory(recordId)` picks a channel by product type. Types 3 to 6 go to `deleteSdioHistory` and types 1 and 2 go to `deleteIotHistory`. Any other type only shows the `program_error` tip. Both private helpers build a fresh `ArrayList`, add the one id and hand that list to the channel, because `deleteHistoryRecords` and `deleteHistory` both take a `List<String>`. On success each helper logs the id and sets it on `getDeleteEvent()`. On error it logs and calls `showTip` with the message. The whole view model is shaped around exactly one id, even though the channels could take more.

The gap shows once a list screen offers multi-select. The only option is to call `deleteHistory` in a loop. That sends one network request per record and can show a stack of error tips when the device is offline. It also pushes several values in a row through a `SingleLiveEvent<String>`. If the observer is not active at that moment, only the last value survives, so the fragment could drop rows from its list for some records and not others. Publishing each id of a batch on the existing event has the same problem. A batch needs its own confirmation that carries all ids at once.

My plan is to turn the two channel helpers into list-based helpers. They take the ids to send and a `Runnable` to run on success, and they no longer build the list or pick the event themselves. The product-type dispatch moves out of `deleteHistory` into a private `deleteRecords(ids, onDeleted)`, keeping its branches and comment. `deleteHistory` then builds the one-element list as before and passes an action that sets the record id on `getDeleteEvent()`. A new public `deleteHistories(List<String>)` passes an action that sets the whole list on a new, lazily created `SingleLiveEvent<List<String>>`, exposed through `getDeleteBatchEvent()`. The getter uses the same `getOrCreate` pattern as the existing one. That helper is probably generic in the base class, but I still need to confirm it accepts a list-typed event.

I considered letting the helpers decide the event by list size: publish on the single event when one id is passed, and on the batch event otherwise. That hides the choice inside the channel code and surprises a caller who selects exactly one record through the batch method. Passing the success action keeps each public entry point in charge of its own event, and the helpers stay focused on the channel call. `Runnable` and lambdas need nothing new. The file already uses a method reference and `forEach`, so Java 8 features are in play.

The success log lines currently append the raw `recordId`. With a list I log `String.join(",", ids)`, which prints the single id exactly as today, so the single-delete log text does not change. For a batch it prints the ids separated by commas. The error paths stay untouched: they still log the code and message and call `showTip`, and nothing is published. From the view model's side a batch request either succeeds as a whole or fails as a whole.

For example, `deleteHistory("17")` on a type 4 device currently sends `["17"]` through the SDIO channel, logs "deleteSdioSweeperHistoryData onSuccess 17" and sets "17" on the delete event. After the change it goes through `deleteRecords` to the same channel call with the same list. It produces the same log text and sets "17" on the same event. `deleteHistories(["3", "4", "9"])` on a type 1 device sends one IoT request with those three ids, logs "deleteHistoryCleanRecord onSuccess 3,4,9" after the class name, and sets the three-element list on the batch event. The single delete event is not touched.

There are two edge cases. First, a null or empty list passed to `deleteHistories` returns immediately. It sends no request, shows no tip and fires no event, because there is nothing to delete and an empty request to the cloud is pointless. Second, the caller may keep mutating its selection list after the call, for example by clearing it when leaving selection mode. So `deleteHistories` copies the list before sending it. The same copy is what lands on the batch event, so observers see exactly what was deleted.

For an unknown product type, both public methods end in the same else branch that `deleteHistory` has today. It shows the `program_error` tip and deletes nothing. The batch method does not fire its event there either, which matches how the single delete behaves. I move the existing Javadoc sentence about unknown types onto the shared dispatch method and keep a short description on `deleteHistory`. I also reword the helper Javadocs, which currently describe wrapping one id and publishing it themselves, since that is no longer true of them.

Nothing else in the view model changes. `loadHistory`, the SDIO page conversion and the data-point handlers are separate concerns. The factory still constructs the view model with the same two arguments. `RecordListFragment` keeps calling `deleteHistory` and observing `getDeleteEvent()` exactly as before, and it can adopt the batch method whenever a multi-select UI exists.

A test should pin down four things. A single delete on each channel type still sets the plain id on the delete event and leaves the batch event unset. A batch delete sends one request with all ids and, on success, sets a list equal to the input on the batch event. Clearing the caller's list after the call does not change the published list. An empty list makes no channel call, and an unknown product type shows the error tip for both entry points without firing either event.

@@ -44,19 +44,21 @@
      */
     private SingleLiveEvent<String> deleteEvent;
 
+    /**
+     * Carries the ids of a batch of records once a channel confirms the whole batch is deleted.
+     */
+    private SingleLiveEvent<List<String>> deleteBatchEvent;
+
 
     public RecordListViewModel(Application application, BaseModel model) {
         super(application, model);
     }
 
     /**
-     * Wraps the one id in a list because the channel deletes by list. On success the id goes to
-     * the delete event; on error only a tip is shown.
-     */
-    private void deleteIotHistory(final String recordId) {
-        List<String> ids = new ArrayList<>();
-        ids.add(recordId);
-
+     * Sends all ids to the channel in one request. On success the given action runs; on error
+     * only a tip is shown.
+     */
+    private void deleteIotHistory(final List<String> ids, final Runnable onDeleted) {
         TuyaIOTChannel.getInstance().deleteHistoryRecords(getDevId(), ids, new IResultCallback() {
 
             @Override
@@ -67,20 +69,17 @@
 
             @Override
             public void onSuccess() {
-                XLogger.logInfo(TuyaIOTChannel.class.getSimpleName() + " deleteHistoryCleanRecord onSuccess " + recordId);
-                getDeleteEvent().setValue(recordId);
+                XLogger.logInfo(TuyaIOTChannel.class.getSimpleName() + " deleteHistoryCleanRecord onSuccess " + String.join(",", ids));
+                onDeleted.run();
             }
         });
     }
 
     /**
-     * Same single-id delete as the IoT path, but through the SDIO channel and its own callback
+     * Same list delete as the IoT path, but through the SDIO channel and its own callback
      * type.
      */
-    private void deleteSdioHistory(final String recordId) {
-        List<String> ids = new ArrayList<>();
-        ids.add(recordId);
-
+    private void deleteSdioHistory(final List<String> ids, final Runnable onDeleted) {
         TuyaSDIOChannel.getInstance().deleteHistory(getDevId(), ids, new IThingDelHistoryCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -90,8 +89,8 @@
 
             @Override
             public void onSuccess() {
-                XLogger.logInfo("deleteSdioSweeperHistoryData onSuccess " + recordId);
-                getDeleteEvent().setValue(recordId);
+                XLogger.logInfo("deleteSdioSweeperHistoryData onSuccess " + String.join(",", ids));
+                onDeleted.run();
             }
         });
     }
@@ -188,21 +187,47 @@
         return deleteEvent = getOrCreate(deleteEvent);
     }
 
+    public SingleLiveEvent<List<String>> getDeleteBatchEvent() {
+        // Created on first access and then reused, like the single delete event.
+        return deleteBatchEvent = getOrCreate(deleteBatchEvent);
+    }
+
     private static void logRecord(final DeviceRecordBean sdioRecord) {
         XLogger.logInfo("getSdioSweeperHistoryData " + sdioRecord.toString());
     }
 
     /**
+     * Deletes one record; on success its id goes to the delete event.
+     */
+    public void deleteHistory(final String recordId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(recordId);
+        deleteRecords(ids, () -> getDeleteEvent().setValue(recordId));
+    }
+
+    /**
+     * Deletes several records in one request. A null or empty list does nothing; on success a
+     * copy of the ids goes to the batch delete event.
+     */
+    public void deleteHistories(final List<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(recordIds);
+        deleteRecords(ids, () -> getDeleteBatchEvent().setValue(ids));
+    }
+
+    /**
      * An unknown product type deletes nothing and only shows the program error tip.
      */
-    public void deleteHistory(final String recordId) {
+    private void deleteRecords(final List<String> ids, final Runnable onDeleted) {
         int productType = RecordListViewModel.this.getProductType();
         // product types 3 to 6 are SDIO devices, 1 and 2 are IoT devices
         if (productType == 3 || productType == 4 ||
                 productType == 5 || productType == 6) {
-            deleteSdioHistory(recordId);
+            deleteSdioHistory(ids, onDeleted);
         } else if (productType == 1 || productType == 2) {
-            deleteIotHistory(recordId);
+            deleteIotHistory(ids, onDeleted);
         } else {
             showTip(getContext().getString(R.string.program_error));
         }
